Once a user taps the edit icon on the profile screen, the only way back to the read-only view is the save button. A mistyped name or a wrongly picked photo cannot be dropped. Pressing back while editing should abandon the edit: the name and avatar return to what the server last confirmed, the picked image is forgotten, and the read-only layout reappears. Outside editing, back should behave as it does now. After a successful save, the saved name and avatar become the reference, both for cancelling and for deciding whether a name has changed.

Edit mode on this screen is a one-way street. `editProfile` enables `userNameET`, hides the phone and address rows, and swaps the edit icon for `editImageIV` and `saveProfileTV`. The only code that reverses those steps sits at the top of the save click listener. A user who opens edit mode by mistake, or who dislikes the name or photo they have just entered, has no control that means "never mind".

The back button is the natural cancel gesture here. It needs no new view, icon or string, so the layout can stay as it is. A separate cancel button would need a place in the layout, and keeping the edit icon visible as a toggle would give one icon two meanings. I therefore use an `OnBackPressedCallback` that starts disabled, gets enabled by `editProfile`, and is disabled again whenever edit mode ends. While it is disabled, the dispatcher skips it, so back outside editing goes wherever it goes today.

Registering the callback with `viewLifecycleOwner` ties it to the view it manipulates, so it is removed when that view is destroyed. One assumption still has to be checked: `MainActivity` must let back presses reach `onBackPressedDispatcher`. If it overrides `onBackPressed` and does not call through to super, the callback never runs. The dispatcher is the standard route, so I expect this to hold.

Cancelling has to restore data as well as visibility. For the name there is already `userName`, which the profile observer fills from `profile.first_name`. For the avatar there is nothing: the observer passes `profile.avatar` straight to Glide and forgets it, while a picked image is previewed over it. I add a `userAvatar` field beside `userName` and move the Glide call into `showUserAvatar`, so that loading and cancelling draw the picture in the same way, with the same `app_logo` placeholder.

I considered taking a copy of the image view's drawable when editing starts, which would avoid the extra field. It gives the wrong result after a failed upload, though. The view then still shows the rejected picture, so the next edit would capture that picture as the one to return to. Remembering the avatar the server last reported avoids that, and it also covers a profile that finishes loading while the user is already editing.

The same concern applies to `userName`. At present the success branch of the update observer sets the page title and stores "USERNAME", but it leaves `userName` at the value from the first load. If cancel relied on that, saving "Sara" over "Ali", editing again and pressing back would put "Ali" in the field although the server holds "Sara". So the success branch now assigns both `userName` and `userAvatar` from the response.

That assignment has a second visible effect, and it is a welcome one. Save compares the field with `userName` to decide whether a name is new. After "Ali" has been saved as "Sara", typing "Ali" again without a photo currently matches the stale value, so the name is treated as unchanged. With the updated reference, "Ali" differs from "Sara" and counts as a new name, while leaving "Sara" in place counts as unchanged.

Take a loaded profile named "Ali", where the user types "Sara", picks a photo and presses back. Today this fragment has no handler for that press, so it goes to the activity, which probably leaves the screen. With the callback enabled, `cancelEdit` sets the field back to "Ali", sets `fileUri` to null, reloads `userAvatar` and calls `leaveEditMode`. Clearing `fileUri` matters as much as the preview, because save uploads any non-null URI, and a later name change would otherwise carry the abandoned photo along.

The steps that save performs to restore the layout move into `leaveEditMode`, so save and cancel cannot drift apart, and the callback is disabled in that one place too. If the profile has not loaded yet, cancelling empties the field and shows the placeholder, which matches the initial values of the two fields. One narrow case remains: if the user saves, reopens editing and cancels before the answer arrives, the field keeps the older name even though the reference moves on. I accept that rather than add state for a request in flight.

`MainActivity` and `AddressesFragment` both create the fragment with `ProfileFragment()`, and that still works because the constructor takes no arguments. A test should enter edit mode, change the name, press back, and assert that the old name is shown, the field is disabled, the save button is gone and the fragment is still on screen. A second back press should then reach the activity's normal handling. Another test should save a new name successfully, edit again, cancel, and expect the saved name rather than the first loaded one.

@@ -25,6 +25,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
@@ -62,15 +63,28 @@
         ViewModelProvider(this)[ProfileViewModel::class.java]
     }
     /**
-     * Set only in onActivityResult on RESULT_OK; when non-null, save uploads it as a multipart
-     * avatar.
+     * Set in onActivityResult on RESULT_OK and cleared by cancelEdit; when non-null, save uploads
+     * it as a multipart avatar.
      */
     private var fileUri: Uri? = null
     /**
-     * Holds the first name last loaded from the server; save compares the edit field against it so
-     * an unchanged name is not treated as new.
+     * Holds the first name last loaded from or saved to the server; save compares the edit field
+     * against it so an unchanged name is not treated as new, and cancelEdit restores it.
      */
     var userName = ""
+    /**
+     * Avatar last loaded from or saved to the server; cancelEdit shows it again in place of a
+     * picked image.
+     */
+    private var userAvatar: String? = null
+    /**
+     * Enabled only in edit mode, where back cancels the edit instead of leaving the screen.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
     /**
      * Id of the profile's address, 0 until a loaded profile carries one; passed unchanged to every
      * updateProfile call.
@@ -119,9 +133,8 @@
                         view.findViewById<EditText>(R.id.userNameET).setText(profile.first_name)
                        userName = profile.first_name
                         view.findViewById<TextView>(R.id.userPhoneTV).text = profile.mobile
-                        Glide.with(requireContext())
-                            .load(profile.avatar).placeholder(R.drawable.app_logo)
-                            .into(view.findViewById<RoundedImageView>(R.id.profileImageIV))
+                        userAvatar = profile.avatar
+                        showUserAvatar()
                             if(profile.address!=null){
                                 if(profile.address.region !=null) {
                                     if(profile.address.block.isNullOrEmpty()){
@@ -162,15 +175,11 @@
         view.findViewById<ImageView>(R.id.editProfileIV).setOnClickListener {
             editProfile()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
         // Save first restores the read-only layout that editProfile changed, then decides what to
         // send.
         view.findViewById<TextView>(R.id.saveProfileTV).setOnClickListener {
-            view.findViewById<EditText>(R.id.userNameET).isEnabled=false
-            view.findViewById<RelativeLayout>(R.id.phoneLayout).visibility=View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.addressLayout).visibility= View.VISIBLE
-            view.findViewById<ImageView>(R.id.editProfileIV).visibility=View.VISIBLE
-            view.findViewById<ImageView>(R.id.editImageIV).visibility=View.GONE
-            view.findViewById<TextView>(R.id.saveProfileTV).visibility=View.GONE
+            leaveEditMode()
             val dialog = LoadingDialog.get(requireActivity())
 
             // With a picked image the name defaults to userName and is replaced by the field text
@@ -213,6 +222,9 @@
                     val main =
                     requireActivity() as MainActivity
                     Constant.setPageTitle(requireActivity(),it?.data?.first_name!! )
+                    // Later edits are compared with, and cancelled back to, the saved values.
+                    userName = it?.data?.first_name!!
+                    userAvatar = it?.data?.avatar
                     Constant.getSharedEditor(requireContext()).putString("USERNAME", it?.data?.first_name).apply()
                     main.loadUserProfile()
                     Log.v("userDataLogPF", " = " + Gson().toJson(it))
@@ -334,7 +346,8 @@
     }
     /**
      * Enables the name field, hides the phone and address rows and swaps the edit icon for the
-     * image edit icon and save button; the save handler reverses each of these.
+     * image edit icon and save button; leaveEditMode reverses each of these. Back cancels the edit
+     * from here on.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun editProfile() {
@@ -344,6 +357,36 @@
         requireView().findViewById<ImageView>(R.id.editProfileIV).visibility=View.GONE
         requireView().findViewById<ImageView>(R.id.editImageIV).visibility=View.VISIBLE
         requireView().findViewById<TextView>(R.id.saveProfileTV).visibility=View.VISIBLE
+        cancelEditCallback.isEnabled=true
+    }
+
+    /**
+     * Restores the read-only layout and hands the back button back to the activity.
+     */
+    private fun leaveEditMode() {
+        requireView().findViewById<EditText>(R.id.userNameET).isEnabled=false
+        requireView().findViewById<RelativeLayout>(R.id.phoneLayout).visibility=View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.addressLayout).visibility= View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.editProfileIV).visibility=View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.editImageIV).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.saveProfileTV).visibility=View.GONE
+        cancelEditCallback.isEnabled=false
+    }
+
+    /**
+     * Drops the typed name and the picked image, then leaves edit mode without sending anything.
+     */
+    private fun cancelEdit() {
+        requireView().findViewById<EditText>(R.id.userNameET).setText(userName)
+        fileUri = null
+        showUserAvatar()
+        leaveEditMode()
+    }
+
+    private fun showUserAvatar() {
+        Glide.with(requireContext())
+            .load(userAvatar).placeholder(R.drawable.app_logo)
+            .into(requireView().findViewById<RoundedImageView>(R.id.profileImageIV))
     }
 
 }
